Writing a WDRC model back into a table group silently keeps only the low 8 bits of every value, so a gain or MPO of 300 lands in the device image as 44 with no warning. Callers who build or edit the model by hand need an optional strict mode. It should reject any value that cannot be stored in a byte before anything is written. The current lenient behaviour stays the default.

Today copyTo checks only sizes: 17 entries in the model's band list and in TableData, and 8 entries in peqTb and in Level_PEQ_Band. After that it casts every int to byte. The comment above the casts already says it plainly: a value of 300 is written as 44. The model is a plain int-field class, so nothing stops a caller from putting 300 or -200 into attack, gain2, mpo, mfaTargetFrequency or a PEQ level. The wrapped result then goes into the device image unnoticed. The size checks all throw before any write, which leaves the group unchanged on failure. A range check belongs in that same validation phase.

Values get into the model in two legitimate forms. read widens bytes with sign extension, so a stored 0xC8 comes back as -56. A user who thinks in unsigned terms would write 200 instead. Both cast back to the same byte. So the accepted window has to be -128..255, the union of the signed and unsigned readings. Only values outside it are truly lossy.

I don't want to change what copyTo(group) does for the existing caller. SetWDRCTable passes a model straight through, and some code may rely on the documented wrap-around. So the one-argument copyTo keeps its behaviour and delegates with checkRange false. A new copyTo(group, boolean checkRange) carries the option. I considered range checks inside each cast, but that would throw halfway through the writes and leave a half-updated group. That breaks the guarantee the size-check comment states. Instead, a small private checkByteRange helper runs over every value after the size checks and before the first assignment. I update that comment to cover the range checks, and I reword the cast comment so it says the truncation happens only without checkRange.

Every byte that copyTo writes is covered: MFA_Shift from mfaTargetFrequency, Ges_Multiplier_shift from afcPerformance, the eleven fields of each band entry, and each PEQ level. The exception text follows the existing "… Error" style and names the field group, the index and the offending value. That makes the failing entry easy to find. A null Integer in peqTb still fails with a NullPointerException when it is unboxed, as it already does in the writing loop.

Take a model whose fourth band has mpo = 300. With copyTo(group) or copyTo(group, false), MPO is written as 44 as before. With copyTo(group, true), it throws "WDRC Value Range Error: WDRC Table 3 = 300" and the group keeps its old contents, including MFA_Shift, which would otherwise be written first. With mpo = 200 or mpo = -56, both modes write 0xC8. Tests should cover these cases plus the boundaries -128, 255, -129 and 256, and they should confirm that a range failure leaves the target untouched.

@@ -53,9 +53,21 @@
     }
 
 
+    private static void checkByteRange(String name, int value) throws Exception {
+        // A byte field holds either a signed read-back value (-128..127) or an unsigned one
+        // (0..255); anything else would be truncated by the (byte) casts in copyTo.
+        if (value < -128 || value > 255) {
+            throw new Exception("WDRC Value Range Error: " + name + " = " + value);
+        }
+    }
+
     public void copyTo(HA_DSPParameter_WDRCTable_Group wdrcTb) throws Exception {
-        // All four size checks run before any write, so a mismatch throws and leaves the target
-        // group unchanged.
+        copyTo(wdrcTb, false);
+    }
+
+    public void copyTo(HA_DSPParameter_WDRCTable_Group wdrcTb, boolean checkRange) throws Exception {
+        // All four size checks, and the range checks when checkRange is set, run before any
+        // write, so a mismatch throws and leaves the target group unchanged.
         if (this.wdrcTb.size() != 17) {
             throw new Exception("Number of WDRC Table Error");
         }
@@ -71,7 +83,27 @@
         }
 
 
-        // These casts keep only the low 8 bits, so a value of 300 is written as 44.
+        if (checkRange) {
+            checkByteRange("MFA Shift", mfaTargetFrequency);
+            checkByteRange("Ges Multiplier shift", afcPerformance);
+            for (int ii = 0; ii < this.wdrcTb.size(); ii++) {
+                WDRCfreqEntity_test wdrcfreqEntity = this.wdrcTb.get(ii);
+                int[] values = {
+                        wdrcfreqEntity.attack, wdrcfreqEntity.release,
+                        wdrcfreqEntity.input0, wdrcfreqEntity.input1, wdrcfreqEntity.input2, wdrcfreqEntity.input3,
+                        wdrcfreqEntity.gain0, wdrcfreqEntity.gain1, wdrcfreqEntity.gain2, wdrcfreqEntity.gain3,
+                        wdrcfreqEntity.mpo
+                };
+                for (int value : values) {
+                    checkByteRange("WDRC Table " + ii, value);
+                }
+            }
+            for (int i = 0; i < this.peqTb.size(); i++) {
+                checkByteRange("WDRC PEQ Band " + i, peqTb.get(i));
+            }
+        }
+
+        // Without checkRange these casts keep only the low 8 bits, so a value of 300 is written as 44.
         wdrcTb.MFA_Shift = (byte) mfaTargetFrequency;
         for (int ii = 0; ii < this.wdrcTb.size(); ii++) {
             WDRCfreqEntity_test wdrcfreqEntity = this.wdrcTb.get(ii);
